In the order evaluation dialog, tapping confirm closes the dialog before the request is sent. If the submission fails, the user sees an error, but the typed review and chosen stars are gone and must be entered again.

Keep the dialog open with its contents until the evaluation is accepted. On failure the user should be able to correct it and resend. While a request is running, the rating, text and both buttons must not respond, so nothing is changed or sent twice. Backing out mid-request may still abandon the form. The messages the caller's handler receives stay as they are.

The trouble sits in the confirm branch of onClick. Once the text passes the empty check, the branch calls dismiss(), and only then copies the text into evaluation.content, builds an EvaluationTask and executes it. By the time the outcome is known, the form that produced it is already off the screen. jobDone treats failure as something to log and show through showErrorMsg, which tells the user what went wrong but leaves nothing to act on.

The caller makes this worse. The order detail activity constructs a new EvaluationDialog, passes it the order and its handler, and shows it. A second attempt therefore starts from a fresh object: an empty text field and the default five stars. A long review typed on a weak connection has to be typed again, which is exactly when a failure is most likely.

A concrete case: the user picks three stars, types "Arrived late, but well packed" and taps confirm. Today the dialog closes, the request goes out with starLevel 3, and if rcode is anything other than RCODE_SUCCESS the handler gets 2002 and an error message is shown, with the form gone. With the new behaviour the same tap leaves the dialog up and locked. On that same failure the handler still gets 2002 and the same error is shown, but the three stars and the sentence are still there, and confirm works again. On success the dialog closes and the handler gets 2002 and then 2000, as it does now.

One alternative is to save the text and rating as a draft and restore it when the dialog is next opened. That needs a place to store it, a key per order and a rule for when to discard it, and it still makes the user reopen the dialog after every failure. Keeping the existing dialog open solves the problem where it arises, with no stored state at all, so I prefer that.

Moving dismiss() into the success branch is not enough by itself. With the dialog visible during the request, the user can keep tapping. A second tap on confirm would start a second EvaluationTask for the same order, and a star tap would change evaluation.starLevel on the very object that has been handed to the running task. The form has to be inert for as long as the request is out.

I put that into setSubmitting, which records the state and enables or disables the stars, the text field and both buttons together. I also keep the flag and check it at the top of onClick. Disabling a view stops new touches, but a click that is already queued when the view is disabled can still be delivered, so two very quick taps on confirm should not depend on the enabled state alone. The lock is set before execute is called, which leaves no gap between accepting the tap and ignoring the next one.

Locking five separately named star fields would add yet another run of five near-identical lines beside the lookups, the listener registrations, the switch cases and the setSelected calls. Holding the icons in an array, lowest star first, lets the lock cover all of them in one loop and lets the other places follow the same order. It also does away with the loop in setStarLight that repeats the same five assignments five times.

The mapping from position to rating is the one thing that could slip in that rewrite, so I check it by value. A tap on the fourth icon matches index 3 in STAR_IDS and calls setStarLight(4). evaluation.starLevel becomes 4, and the comparison i < curPosition is true for indexes 0 to 3 and false for index 4, so four icons are selected and the fifth is cleared. The present code gives the same result through 1 <= 4 up to 4 <= 4 and then 5 <= 4.

Closing later brings a new hazard. Today the dialog is dismissed inside the tap itself, while its window certainly exists. After the change it is dismissed when the result arrives, and by then the activity may have been destroyed, for instance by a rotation. isShowing() alone can still be true in that state, and dismiss() would try to remove a view that is no longer attached, which throws. closeAfterSuccess therefore also requires the text field to have a window token, and does nothing when it has none.

I disable the cancel button during the request, because a button with that label which closes the form while the review is still being sent would mislead. Making it truly abort is tempting, since doCancel already calls biz.cancel(), but an evaluation may have reached the server before the abort does, and the user would believe it was withdrawn. I leave the back key alone, so it remains a way out if a request drags on. Whoever uses it gives up the form, while the task carries on and reports to the handler just as it does today with the dialog already closed.

In jobDone I release the lock straight after 2002 goes out, before looking at rcode, so both outcomes leave the form in a consistent state and no later branch can forget it. On success the dialog closes before 2000 is sent, so the caller never reacts to that message with the form still in front. The failure branch needs nothing of its own: the log line and showErrorMsg stay as they are, over a form that is already usable again.

A retry needs no special path. Confirm runs the same empty check, overwrites evaluation.content with whatever the field now holds, and builds a new EvaluationTask, so no finished task is executed twice. If a failure was really a lost reply and the server had already stored the review, the resend probably comes back as an error. That can already happen today when someone reopens the dialog and submits again, so it is no new risk.

What I cannot settle from here is how the caller presents 2001. It probably shows some progress indication and removes it on 2002, which now appears while the dialog is still up instead of after it has closed. Both should coexist, but it is worth checking on a device that the indicator is visible above the form. The file's opening comment and the one on jobDone describe the flow, so both need to say when the dialog closes.

A test should pin down five things. After confirm with valid text the dialog is still showing, and the stars, field and buttons are disabled. A second confirm click in that state starts no further request. A failed result leaves the text and selected stars intact with everything enabled, and a following confirm sends the corrected text. A successful result closes the dialog, with the handler receiving 2001, 2002 and 2000 in that order. A result that arrives after the window is gone should pass without an exception.

@@ -3,8 +3,10 @@
  * through OrderBiz.evaluateOrder in EvaluationTask. setData must run before the dialog is shown,
  * because fillInContent copies the order number into the Evaluation it creates and selects five
  * stars by default. Star taps update both the icons and evaluation.starLevel through setStarLight.
- * The confirm tap adds the text and starts the task, which reports to the caller's handler with
- * empty messages: 2001 before the request, 2002 after it, and 2000 on success.
+ * The confirm tap adds the text, locks the form and starts the task, which reports to the caller's
+ * handler with empty messages: 2001 before the request, 2002 after it, and 2000 on success. The
+ * dialog closes only once the evaluation is accepted; after a failure the form is unlocked with
+ * its text and stars intact, so the user can correct it and confirm again.
  */
 package com.pridanor.mt.modules.order.ui;
 
@@ -32,11 +34,21 @@
 
     private static final String TAG = EvaluationDialog.class.getSimpleName();
 
-    private ImageView starFirstIv;
-    private ImageView starSecondIv;
-    private ImageView starThirdIv;
-    private ImageView starForthIv;
-    private ImageView starFifthIv;
+    /**
+     * Star icons from lowest to highest: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_evaluation_star_1,
+            R.id.iv_evaluation_star_2,
+            R.id.iv_evaluation_star_3,
+            R.id.iv_evaluation_star_4,
+            R.id.iv_evaluation_star_5
+    };
+
+    /**
+     * The views for STAR_IDS, in the same order.
+     */
+    private final ImageView[] starIvs = new ImageView[STAR_IDS.length];
 
     private EditText evaluationEt;
 
@@ -47,6 +59,12 @@
     private Evaluation evaluation;
 
     private EvaluationTask evaluationTask;
+
+    /**
+     * True from the confirm tap until the result arrives. Clicks are ignored meanwhile, because
+     * the running task is using the evaluation object.
+     */
+    private boolean submitting;
 
     private Handler mHandler;
     private Order mOrder;
@@ -77,17 +95,11 @@
     }
 
     private void fillInContent(View v) {
-        starFirstIv = (ImageView) v.findViewById(R.id.iv_evaluation_star_1);
-        starSecondIv = (ImageView) v.findViewById(R.id.iv_evaluation_star_2);
-        starThirdIv = (ImageView) v.findViewById(R.id.iv_evaluation_star_3);
-        starForthIv = (ImageView) v.findViewById(R.id.iv_evaluation_star_4);
-        starFifthIv = (ImageView) v.findViewById(R.id.iv_evaluation_star_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starIvs[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+            starIvs[i].setOnClickListener(this);
+        }
         evaluationEt = (EditText) v.findViewById(R.id.et_evaluation_content);
-        starFirstIv.setOnClickListener(this);
-        starSecondIv.setOnClickListener(this);
-        starThirdIv.setOnClickListener(this);
-        starForthIv.setOnClickListener(this);
-        starFifthIv.setOnClickListener(this);
         evaluation = new Evaluation();
         evaluation.orderNo = mOrder.orderNo;
         // Default rating is five stars, so submitting without tapping a star sends starLevel 5.
@@ -95,6 +107,10 @@
     }
 
     @Override public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_common_dialog_double_left:
                 dismiss();
@@ -107,27 +123,22 @@
                     ToastUtil.showShortToast(getContext(), R.string.order_evaluation_hint);
                     return;
                 }
-                dismiss();
+                // The dialog stays open until the evaluation is accepted, so a failed request
+                // does not cost the user the text and rating.
+                setSubmitting(true);
                 // The text stored is untrimmed, so surrounding whitespace is sent as typed.
                 evaluation.content = evaluationEt.getText().toString();
                 evaluationTask = new EvaluationTask();
                 evaluationTask.execute(evaluation);
                 break;
             //点亮对应星，并记录点亮的个数
-            case R.id.iv_evaluation_star_1:
-                setStarLight(1);
-                break;
-            case R.id.iv_evaluation_star_2:
-                setStarLight(2);
-                break;
-            case R.id.iv_evaluation_star_3:
-                setStarLight(3);
-                break;
-            case R.id.iv_evaluation_star_4:
-                setStarLight(4);
-                break;
-            case R.id.iv_evaluation_star_5:
-                setStarLight(5);
+            default:
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (STAR_IDS[i] == v.getId()) {
+                        setStarLight(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -138,15 +149,39 @@
      */
     private void setStarLight(int curPosition){
         evaluation.starLevel = curPosition;
-        for (int i = 1; i <= 5; i++) {
-            starFirstIv.setSelected(1 <= curPosition);
-            starSecondIv.setSelected(2 <= curPosition);
-            starThirdIv.setSelected(3 <= curPosition);
-            starForthIv.setSelected(4 <= curPosition);
-            starFifthIv.setSelected(5 <= curPosition);
-        }
-    }
-
+        for (int i = 0; i < starIvs.length; i++) {
+            starIvs[i].setSelected(i < curPosition);
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the whole form: stars, text and both buttons. The entered text and the
+     * selected stars are left as they are. The back key is not affected; closing the dialog that
+     * way lets the request finish and report to the caller's handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        for (ImageView starIv : starIvs) {
+            starIv.setEnabled(editable);
+        }
+        evaluationEt.setEnabled(editable);
+        doubleLeftBtn.setEnabled(editable);
+        doubleRightBtn.setEnabled(editable);
+    }
+
+    /**
+     * Closes the dialog once the evaluation is accepted. The result can arrive after the user has
+     * backed out or the activity has been destroyed. In the latter case isShowing() may still be
+     * true although the window is gone, and dismiss() would throw, so the window token is checked
+     * as well.
+     */
+    private void closeAfterSuccess() {
+        if (isShowing() && evaluationEt.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 
     class EvaluationTask extends UIConsumingTaskV2<Evaluation, ResultEntityV2<Evaluation>> {
 
@@ -171,12 +206,15 @@
         }
 
         /**
-         * 2002 always goes out first. Success then sends 2000; failure logs the message and shows
-         * it with its rcode.
+         * 2002 always goes out first, then the form is unlocked. Success closes the dialog and
+         * sends 2000; failure logs the message and shows it with its rcode, leaving the dialog
+         * open for another try.
          */
         @Override protected void jobDone(ResultEntityV2<Evaluation> evaluationResultEntityV2) {
             mHandler.sendEmptyMessage(2002);
+            setSubmitting(false);
             if (evaluationResultEntityV2.rcode == AppConstants.RCODE_SUCCESS) {
+                closeAfterSuccess();
                 mHandler.sendEmptyMessage(2000);
             } else {
                 LogUtil.e(TAG, evaluationResultEntityV2.resultMsg);
